The general constructor accepts any kind and any objects. A wrong kind or argument type only fails later, with a ClassCastException deep inside a recomposition. An unknown kind also silently falls into the CardRows branch. Invalid combinations should be rejected when the action is built, with a message naming the kind and the bad argument. Every kind that no constructor sets should be refused rather than treated as CardRows.

The general five-argument constructor stores whatever kind it receives as its last argument. Its own comment says it only serves kinds 1 and 2. Nothing enforces that. `invoke` switches on the kind and casts the shared fields to that kind's types: Integer and ConnectivityConfig for kind 1, String and Function0 for kind 2, BrineZo for kind 0, List for everything in the default branch. If someone passes kind 0 or 3 to the general constructor, the casts break. The same happens with kind 1 or 2 and the wrong object types, or with an out-of-range number like 4. The failure surfaces only when the composer re-invokes the action, far from the code that made the mistake.

Take the call `new ComposeAction(5, 7, config, 0, 0)`. Today it builds a kind-0 action. On recomposition `(BrineZo) this.item` is applied to the Integer 7 and throws ClassCastException. A kind of 4 lands in the default branch, and `(Function1) this.fileHandle` fails the same way. After the change, both calls throw IllegalArgumentException in the constructor, and the message names the kind. The caller that builds a kind-1 action from a title id, a description id, a handler and flags still passes the checks and behaves exactly as now.

I validate in the constructor rather than only in `invoke`. The constructor is where the wrong value comes from, and rejecting it there keeps the stack trace pointing at the caller. The type checks allow null, because DialogWithTitle takes a boxed Integer, and the other arguments may legitimately be null too. Rejecting null would risk breaking a caller that rightly passes it today. The checks use plain instanceof against the same types `invoke` already casts to, so they cannot reject anything `invoke` would have accepted. The two dedicated constructors fix their kind to 0 and 3 and have typed parameters, so they need no checks.

In `invoke` I turn the catch-all default into an explicit `case 3`. A new default throws IllegalStateException naming the kind. With the constructor check in place this default should be unreachable. It documents the closed set of kinds, and it stops any future constructor from silently routing into CardRows. The class header says "any other kind calls CardRows", which becomes false, so I reword it to say 3 calls CardRows and other kinds are rejected. The comment in the CardRows branch about index carrying the flags still holds and stays.

A test should pin down several cases. Kinds 0, 3 and 4 given to the general constructor throw IllegalArgumentException. Kind 1 with a String item throws. Kind 2 with a non-Function0 handler throws. Kind 1 with a null item is accepted. The kind-0 and kind-3 constructors still produce actions that invoke their composables.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of four composables with stored arguments, chosen by kind: 0 calls CounterColumn,
- * 1 calls DialogWithTitle, 2 calls MenuItem and any other kind calls CardRows. The composer
+ * 1 calls DialogWithTitle, 2 calls MenuItem and 3 calls CardRows; any other kind is rejected. The composer
  * arrives as the first argument. The Integer argument is ignored, and flags are rebuilt from the
  * stored ones instead. The fields are shared across kinds with different meanings, so each cast
  * depends on the kind the constructor set.
@@ -34,9 +34,27 @@
 
     /**
      * General constructor in which the last argument is the kind. It serves kinds 1 and 2, where
-     * item and fileHandle carry that composable's middle arguments.
+     * item and fileHandle carry that composable's middle arguments. Any other kind, or an item or
+     * fileHandle of the wrong type for the kind, is rejected here instead of failing on invoke.
      */
     public ComposeAction(int i, Object obj, Object obj2, int i2, int i3) {
+        if (i3 == 1) {
+            if (obj != null && !(obj instanceof Integer)) {
+                throw new IllegalArgumentException("kind 1 expects an Integer item, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof ConnectivityConfig)) {
+                throw new IllegalArgumentException("kind 1 expects a ConnectivityConfig, got " + obj2.getClass().getName());
+            }
+        } else if (i3 == 2) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 2 expects a String item, got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Function0)) {
+                throw new IllegalArgumentException("kind 2 expects a Function0, got " + obj2.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("general constructor only serves kinds 1 and 2, got " + i3);
+        }
         this.kind = i3;
         this.index = i;
         this.item = obj;
@@ -92,7 +110,7 @@
                 Object obj3 = this.item;
                 ScreenComposables.MenuItem(this.index, (String) obj3, (Function0) this.fileHandle, composer, updateChangedFlags3);
                 break;
-            default:
+            case 3:
                 num.getClass();
                 // This uses index, not changed, as the flags, which matches how the kind-3
                 // constructor stores them.
@@ -101,6 +119,8 @@
                 int i2 = this.changed;
                 CardGridKt.CardRows((List) this.item, function1, composer, updateChangedFlags4, i2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
         return Unit.INSTANCE;
     }
